The icon manager can only drop its in-memory icons all at once: cleanIcons empties the map for every site. In a multi-site setup, that means discarding a site that is no longer used also throws away the icons of the site being shown, which then have to be decoded or downloaded again. I want to be able to release the in-memory icons of one site only, both its plain icons and its tinted variants, and learn how many went. Other sites must keep theirs, and the persistent cache should be left alone, just as cleanIcons leaves it today.

Today the only way to release memory is cleanIcons(), which logs the map size and calls icons.clear(). Every key in that map starts with the site id. Base icons are stored as "<siteId>-<name>" and tinted ones as "<siteId>-<name>-<color>". So the map already groups naturally by site, but nothing uses that grouping. A caller that is finished with one site has only two choices: keep all of that site's bitmaps resident, or clear everything, including the current site's icons.

What I want is an overload, cleanIcons(int siteId), that walks the keys and removes those belonging to the given site. It returns the number removed and logs that number the way the existing method logs its count. MTCache calls the no-argument cleanIcons(), and that method stays exactly as it is, so nothing already wired to it changes. The new method touches only the in-memory map. The copies written through cache.putBitmap stay in MTCache, and the next getIcon for that site will probably find them there before attempting a download.

The delicate part is matching. A naive startsWith(String.valueOf(siteId)) would let site 3 remove "31-rain". The prefix has to include the separator: "3-" matches "3-wind" and "3-wind-FF0000" but not "31-rain". That only holds as long as every place that builds a key uses exactly the same "<siteId>-" layout. Right now the key is assembled by hand in three places, each in a different way: siteIdstr + "-" + name + "-" + color in the tinted getIcon, new Integer(siteId).toString() + "-" + name in the plain getIcon, and siteId + "-" + name in downloadIconTask. They happen to produce identical strings. But a fourth consumer that depends on the format is the point where drift starts to matter. So I am introducing two small private key builders, one for base icons and one for tinted ones, and routing all three sites through them. The new method computes its prefix with the same builder by passing an empty name. Keeping that prefix tied to the builder means the removal logic cannot silently fall out of step with how entries are stored.

I considered removeIf on the key set, which would be shorter. It depends on a newer Android API level than the rest of this class needs, so I use an explicit Iterator with it.remove(). That needs an import of java.util.Iterator. I am not adding locking. The map is a plain HashMap written from the calling thread and, in the non-async path, from the AsyncTask. The synchronous path waits on get(), so this iteration is no less safe than the existing clear(). If getIcon is ever called concurrently with a clean from another thread, the risk is the same one the class already carries.

The key builders must reproduce today's strings exactly, because MTCache stores bitmaps under these keys and the persistent entries must still be found. For siteId 3, name "wind" and color "FF0000", the old tinted code yields "3-wind-FF0000", and the new builder yields "3-wind" + "-" + "FF0000", which is the same string. The comment above that computation stays true. The unused keyDefault in the tinted getIcon goes away, because nothing read it. The plain getIcon still keeps keyDefault, since it reads icons.get(keyDefault) after the download.

Here is an example. Suppose icons holds "3-wind", "3-wind-FF0000" and "31-rain". Today the only option is cleanIcons(), which empties all three and logs "Removing 3 icons from the memory". With the new overload, cleanIcons(3) removes "3-wind" and "3-wind-FF0000", returns 2 and logs "Removed 2 icons of site 3 from the memory", while "31-rain" stays resident. A call for a site with no entries returns 0 and leaves the map as it was.

A test should load icons for two sites whose ids share a leading digit, such as 3 and 31. It should then call cleanIcons(3) and check that the return value equals the number of site-3 entries, plain and tinted together. It should also check that the site-31 entry is still in icons and that a following getIcon("rain", 3, "FF0000") still returns a bitmap, through MTCache or a fresh download. The existing assertions around cleanIcons() and the red/green pixel checks should keep passing unchanged, since neither the keys nor the no-argument method change.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -56,13 +57,38 @@
         icons.clear();
     }
 
+    //Remove from memory the icons of one site only, base and colored alike
+    public int cleanIcons(int siteId){
+        // Like cleanIcons(), this leaves the copies in MTCache untouched. Matching on the
+        // "<siteId>-" prefix keeps site 3 from removing the icons of site 31.
+        String prefix = iconKey(siteId, "");
+        int num=0;
+        Iterator<String> it = icons.keySet().iterator();
+        while (it.hasNext()){
+            if (it.next().startsWith(prefix)){
+                it.remove();
+                num++;
+            }
+        }
+        Log.d(TAG, "Removed " + num + " icons of site " + siteId + " from the memory");
+        return num;
+    }
+
+    //Key of a base icon, "<siteId>-<name>"; cleanIcons(int) relies on this prefix
+    private static String iconKey(int siteId, String name){
+        return siteId + "-" + name;
+    }
+
+    //Key of a tinted icon, "<siteId>-<name>-<color>"
+    private static String iconKey(int siteId, String name, String color){
+        return iconKey(siteId, name) + "-" + color;
+    }
+
     //This function checkes in cache and if not in cache loads the colored icon
     public Bitmap getIcon(String name, int siteId, String color) {
         // color is hex without the leading '#', which is added before Color.parseColor; siteId 3,
         // name "wind" and color "FF0000" give the key "3-wind-FF0000".
-        String siteIdstr=new Integer(siteId).toString();
-        String keyDefault = siteIdstr + "-" + name;
-        String key = siteIdstr + "-" + name + "-" + color;
+        String key = iconKey(siteId, name, color);
         Bitmap ret=null;
 
         //See if color is already in memory
@@ -110,7 +136,7 @@
     public Bitmap getIcon(String name, int siteId) {
         // This is the same key downloadIconTask writes to, which is how the downloaded bitmap is
         // found again below.
-        String keyDefault = new Integer(siteId).toString() + "-" + name;
+        String keyDefault = iconKey(siteId, name);
         String key = keyDefault;
         Bitmap ret=null;
 
@@ -166,7 +192,7 @@
     }
 
     public Bitmap downloadIconTask(String name, int siteId, String urlIcon) {
-        String key = siteId + "-" + name;
+        String key = iconKey(siteId, name);
         Bitmap bitmap = null;
         // urlIcon is concatenated as is, so it must end with '/'. Undecodable data makes
         // decodeStream return null, which is still stored; I/O exceptions are logged and also
